When the system recreates the room settings screen, for example on rotation, the public and privacy switches, the entered intro and the chosen products are lost, so the room could be submitted with values the user never picked. These choices, and what the rows display, should survive recreation.

Everything the user sets on this screen lives in plain fields: is_open, is_privacy, intro_json and relateIds. When the fragment is rebuilt, onActivityCreated runs initView and then initData, and nothing after that looks at savedInstanceState. A new instance therefore starts again from whatever initData provides, probably the room bean, and relateIds is null until the picker returns again. RoomCreateActivity reads exactly these four fields into its request parameters, so a reset is not merely cosmetic: the wrong values can be sent.

I want to store the four fields in onSaveInstanceState and take them back at the end of onActivityCreated. The order matters. The existing comment says initView has to come first because the views must be looked up, and the restored values have to come after initData so that they win over the seeded ones. Writing the choices back into the arguments would also carry them over, but it would mix the user's unsaved picks with the input the caller supplied. I use separate plain keys for the same reason: the picker and intro constants describe traffic with other screens.

Take a room whose bean has the public switch off. The user turns it on, so is_open is 1, and rotates. Today the rebuilt fragment goes back to 0; with the saved value it is 1 again and the icon is the on drawable. Likewise, a new room with relateIds "12,15" comes back with null today, and will come back with "12,15" and the related-products label.

On a first opening savedInstanceState is null, so the seeded values stand. A null relateIds or an empty intro_json is restored as it is and leaves its label alone. The comment on relateIds also has to change, since a 201 result is no longer its only source. A test should flip both switches, set an intro and product ids, recreate the activity, and check the four fields together with the icons and labels, plus one first opening with no saved state.

@@ -68,8 +68,8 @@
      */
     public String intro_json;
     /**
-     * This is only assigned from a 201 result, so it stays null until the user returns from the
-     * product picker.
+     * This is only assigned from a 201 result or from the saved instance state, so it stays null
+     * until the user has returned from the product picker.
      */
     public String relateIds;
     /**
@@ -120,6 +120,30 @@
         // initView looks up.
         initView();
         initData();
+        // A recreated screen keeps what the user last chose, which takes priority over the bean.
+        if (savedInstanceState != null) {
+            is_open = savedInstanceState.getInt("is_open");
+            is_privacy = savedInstanceState.getInt("is_privacy");
+            intro_json = savedInstanceState.getString("intro_json");
+            relateIds = savedInstanceState.getString("relateIds");
+            introduceImageView.setImageResource(is_open == 0 ? R.drawable.live_settings_btn_switch_n : R.drawable.live_settings_btn_switch_s_1);
+            privacyImageView.setImageResource(is_privacy == 0 ? R.drawable.live_settings_btn_switch_n : R.drawable.live_settings_btn_switch_s_1);
+            if (!MyUtil.isEmpty(intro_json)) {
+                introTextView.setText(getResources().getString(R.string.inputed_advanceset_fragment));
+            }
+            if (relateIds != null) {
+                tvRelatedProduct.setText(R.string.related_select_products_activity);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("is_open", is_open);
+        outState.putInt("is_privacy", is_privacy);
+        outState.putString("intro_json", intro_json);
+        outState.putString("relateIds", relateIds);
     }
 
     /**
